Theme spacing sizes read through f_2 and Dimens are passed on as raw numbers. If one is unspecified, infinite or negative, nothing is said here. The bad number travels into whichever screen uses it, and any failure there gives no hint of which size is wrong. Reading such a size should fail at once with an error that names the spacing and says what is wrong with it. The error should be the same on every read, and one bad size must not stop the others from being read. Valid sizes, zero included, must come back unchanged.

Apart from the fixed 40f, the sizes in f_2 and Dimens come straight from AppSpacing: each of those properties takes the theme entry's value and hands it over as a plain number. Taking the raw number is where information gets lost. These are probably Dp values, and an unspecified Dp is NaN once unwrapped, so what was a recognisable "not set" becomes a float that passes through additions and comparisons without complaint. A negative or infinite size goes through just as quietly.

The trouble then appears somewhere else. D6.AppUtils copies Ja.Dimens.horizontalPadding into a local, so a bad horizontal spacing would first matter inside that screen's own layout work. At that point the number no longer carries the name AppSpacing.horizontal, and several sizes may already have been combined. The place that still knows both the name and the value is the line that reads the theme entry, so that is where the complaint belongs.

I want one small function, themeSize, which takes the entry's name and its number, returns the number when it is usable and otherwise throws IllegalStateException. That type fits because the caller has passed nothing wrong; the theme itself is in a bad state. I separate three cases, unspecified, infinite and negative, because each points to a different mistake in the theme. A single "invalid size" text would leave the reader to work out what NaN means. Replacing a bad size with zero is the other obvious option, but it would hide the mistake behind a slightly wrong screen.

Where the check runs matters as much as what it says. Most of these properties are initialised together with their object, and a throw there would surface as an initialiser error on first use, then as a class-not-found style error on later uses, without the useful text up front. It would also take down every other size in the same object, even the fixed 40f. So the checked properties become getters, as f_2.h already is. Each read then gives the same clear error, and only for the size that is wrong.

That has one side effect worth stating: a size is now looked up on every access instead of once when the object is first touched. If AppSpacing holds fixed values, which is probable, callers get the same number as before. If an entry could change at run time, callers would now see the new value, as those of f_2.h do already. The cost is a property read and a few float comparisons, which is negligible. The properties keep their names, and callers still read them as ordinary values, so the use in D6.AppUtils needs no change.

Take a horizontal spacing of 16. Today f_2.d and Dimens.horizontalPadding both give 16.0, and they still do afterwards. If that entry is unspecified, both give NaN today; with the check, either read throws "Theme size AppSpacing.horizontal is unspecified; expected a finite dp value of 0 or more". If iconPadding is -8, f_2.b returns -8.0 today, and afterwards the message says that AppSpacing.iconPadding is negative (-8.0). In both cases f_2.c still returns its own value.

Zero has to stay valid, since a theme may well want no padding at some edge, so the comparison is strictly below zero. NaN is tested first because every ordered comparison with it is false, and it would otherwise slip past the negative test and be returned as good. The top bar entry is called an offset in AppSpacing, but here it is documented as a height, so refusing a negative value is consistent with how it is described. The 40f box is a literal and needs no check.

A test should call themeSize directly, which is why I make it internal rather than private. It should pin that 0f and 16f are returned as they are, and that NaN, positive infinity and -8f each throw IllegalStateException with a message containing the entry's name and the right reason. A second test can read every size in f_2 and Dimens once, so that a bad theme entry is caught before any screen is opened. The names are plain strings, so renaming an AppSpacing entry means updating its string by hand; I accept that for a function this small.

@@ -24,6 +24,23 @@
 /** The comment field's send button while there is no text. */
 val ColorScheme.u get() = alwaysGrayDark
 
+/**
+ * The theme size [dp], read from AppSpacing's entry [name], if a layout can use it. An unspecified
+ * (NaN), infinite or negative size fails here, where its name is still known, and not later in
+ * the screen that uses it.
+ */
+internal fun themeSize(name: String, dp: Float): Float {
+    val problem = when {
+        dp.isNaN() -> "is unspecified"
+        dp.isInfinite() -> "is infinite"
+        dp < 0f -> "is negative ($dp)"
+        else -> return dp
+    }
+    throw IllegalStateException(
+        "Theme size AppSpacing.$name $problem; expected a finite dp value of 0 or more"
+    )
+}
+
 object g_2 {
     val d = Typography.BODY_MEDIUM
     val e = Typography.LABEL_MEDIUM
@@ -31,15 +48,18 @@
     val h = Typography.OVERLINE
 }
 
-/** The app's sizes in dp: an icon button's box, its padding and corners, the screens' side margin and the top bar's height. */
+/**
+ * The app's sizes in dp: an icon button's box, its padding and corners, the screens' side margin and the top bar's height.
+ * The theme's sizes are checked on each read, so that a bad one fails by name and leaves the others usable.
+ */
 object f_2 {
     val a = 40f
-    val b = AppSpacing.iconPadding.value
-    val c = AppSpacing.cornerRadius.value
-    val d = AppSpacing.horizontal.value
-    val g = AppSpacing.topBarOffset.value
+    val b get() = themeSize("iconPadding", AppSpacing.iconPadding.value)
+    val c get() = themeSize("cornerRadius", AppSpacing.cornerRadius.value)
+    val d get() = themeSize("horizontal", AppSpacing.horizontal.value)
+    val g get() = themeSize("topBarOffset", AppSpacing.topBarOffset.value)
     /** A loader's top padding. */
-    val f = AppSpacing.loaderPaddingTop.value
+    val f get() = themeSize("loaderPaddingTop", AppSpacing.loaderPaddingTop.value)
 }
 
 // ---- app.resultutil.AppScreens' home header.
@@ -56,7 +76,7 @@
 val g_2.i get() = Typography.CAPTION
 
 /** A loading indicator's bottom padding in dp (the missing-profile-data form's). */
-val f_2.h get() = AppSpacing.indicatorBottomPadding.value
+val f_2.h get() = themeSize("indicatorBottomPadding", AppSpacing.indicatorBottomPadding.value)
 
 // ---- D6.AppUtils.CategoryTabs: a tab's label style and its text colours, the selected tab's the
 // theme's dark text, the others' its grey (the compiled Text takes a colour as its long value).
@@ -76,8 +96,9 @@
 // button, and below them (the theme's spacing).
 val AppTypography.titleStyle get() = Typography.TITLE
 
+/** Checked on each read, as f_2's sizes are. */
 object Dimens {
-    val topSpace = AppSpacing.contentTopPadding.value
-    val horizontalPadding = AppSpacing.horizontal.value
-    val bottomSpace = AppSpacing.bottom.value
+    val topSpace get() = themeSize("contentTopPadding", AppSpacing.contentTopPadding.value)
+    val horizontalPadding get() = themeSize("horizontal", AppSpacing.horizontal.value)
+    val bottomSpace get() = themeSize("bottom", AppSpacing.bottom.value)
 }
